The picker fails in unhelpful ways when it is misconfigured. A negative `max` attribute, or a `value` attribute outside zero to `max`, is silently clamped. A layout typo therefore shows up as a wrong starting number rather than an error.

If the inflated layout lacks one of the three expected children, construction dies with a bare NullPointerException. Calling `getValue`, `setValue` or `setEnabled` on a picker built from code alone fails the same way.

Each of these mistakes should instead fail straight away, with a message that names the picker and says what is wrong.

The attribute constructor reads `value` and `max` from the styled attributes, both defaulting to 0, and hands them to the SeekBar without looking at them. The existing comment already admits that a value above the maximum is clamped by the SeekBar. A negative value ends up at zero the same way. A negative `max` is probably raised to zero by the SeekBar too.

None of this is reported. Take a layout with `max` 10 and `value` 15. Today the picker opens at 10, the listener fires `EvValueChanged` with 10, and the increment button is disabled. Nothing tells the author that 15 was never a legal starting point. Since the attributes come only from hand-written XML, such a value is a mistake in the layout, and the earliest and clearest place to report it is the constructor.

The second weakness is in the three `findViewById` calls. If `cstm_sliding_number_picker` is edited and an id is renamed or dropped, the next line calls `setOnClickListener` or `setOnSeekBarChangeListener` on null. The resulting NullPointerException says nothing about which child was missing.

The third weakness is the code-only constructor and the edit-mode early return. Both leave `mSeekBar`, `mBtnDec` and `mBtnInc` null, and the comments document that. Calling `getValue`, `setValue` or `setEnabled` on such an instance still throws a plain NullPointerException from inside the picker. That looks like a bug in the picker rather than misuse by the caller.

For the attributes, I validate right after `attrArray.recycle()` and before inflating. A bad layout then fails before any views exist or any event fires. A negative `max` gets an IllegalArgumentException naming the `max` attribute and the value it had. A `value` below 0 or above `max` gets one that states the allowed range with the actual maximum and the rejected value. With `max` 10 and `value` 15, the message reads "SlidingNumberPicker: attribute value must lie between 0 and max (10), but is 15". With `max` -3, it says the attribute max must be 0 or more but is -3. During inflation the framework probably wraps this in an InflateException, but the cause keeps the message.

The comment above `mSeekBar.setProgress(nValue)` claims clamping, which becomes false, so I rewrite it to say the value is already within range. The remark that a change goes through the listener stays, because that is still true.

I considered keeping the clamping and only logging a warning. The file does no logging, though, and a warning in a log is easy to miss. A picker opening at the wrong number is exactly the silent failure I want to remove.

I also considered rejecting out-of-range arguments in `setValue`. I leave that alone. The dialog that uses this picker calls `setValue(5)`, and its layout's `max` is probably at least 5, but I cannot be sure every runtime caller stays in range. The documented clamping there is a deliberate contract, not a configuration mistake. So `setValue` keeps clamping and only gains the inflation check.

For the children, a small generic helper, `requireChild`, wraps `findViewById`. It throws an IllegalStateException naming the layout and the missing id. It keeps the `<T extends View>` inference that the current assignments already rely on, so the field types and the listener code stay unchanged.

For the unbuilt picker, `checkInflated` tests `mSeekBar`. That field is the last one assigned, and a failed `requireChild` aborts the constructor, so a live instance either has all three views or none of them. The three public methods call it first with their own name. `getValue` on a picker made with `new SlidingNumberPicker(context)` then throws an IllegalStateException saying the method needs a picker built from XML attributes outside edit mode. I update the javadoc of the code-only constructor to say this.

`EvValueChanged` still stays null on such an instance. Initialising it there would change what the field holds for existing code, and that is not what this change is about.

Edge cases: `value` equal to `max` and `value` 0 both stay legal. With both attributes absent, 0 and 0 pass validation and the picker behaves exactly as now. In edit mode the constructor returns before validation, so layout previews never throw from the attribute check. Only later calls to the three methods would.

The dialog's calls to `setValue`, `setEnabled` and `getValue` on an XML-built picker behave exactly as before, because the check passes and the original line follows.

A test should inflate pickers with a negative `max` and with a `value` of `max` plus one and expect IllegalArgumentException. It should confirm that `value` equal to `max` still works and disables the increment button. It should also build a picker from a bare Context and expect IllegalStateException from each of the three methods.

@@ -40,9 +40,19 @@
 		int nMaxValue = attrArray.getInt(R.styleable.SlidingNumberPicker_max, 0);
 		attrArray.recycle();
 
+		// Report layout mistakes here instead of letting the SeekBar silently clamp them.
+		if(nMaxValue < 0) {
+			throw new IllegalArgumentException("SlidingNumberPicker: attribute max must be 0 or more, but is "
+					+ nMaxValue);
+		}
+		if(nValue < 0 || nValue > nMaxValue) {
+			throw new IllegalArgumentException("SlidingNumberPicker: attribute value must lie between 0 and max ("
+					+ nMaxValue + "), but is " + nValue);
+		}
+
 		AndroidUtil.inflate(context, R.layout.cstm_sliding_number_picker, this);
 
-		mBtnDec = findViewById(R.id.ib_sliding_number_picker_dec);
+		mBtnDec = requireChild(R.id.ib_sliding_number_picker_dec, "ib_sliding_number_picker_dec");
 		mBtnDec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +61,7 @@
 				mSeekBar.incrementProgressBy(-1);
 			}
 		});
-		mBtnInc = findViewById(R.id.iv_sliding_number_picker_inc);
+		mBtnInc = requireChild(R.id.iv_sliding_number_picker_inc, "iv_sliding_number_picker_inc");
 		mBtnInc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +69,7 @@
 				mSeekBar.incrementProgressBy(1);
 			}
 		});
-		mSeekBar = findViewById(R.id.sb_sliding_number_picker);
+		mSeekBar = requireChild(R.id.sb_sliding_number_picker, "sb_sliding_number_picker");
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -87,26 +97,45 @@
 		});
 		// Max first, so the initial value is not clamped to the default max
 		mSeekBar.setMax(nMaxValue);
-		// A value above the maximum is clamped by the SeekBar, and a change made here goes through
+		// The value was checked against the maximum above, and a change made here goes through
 		// the listener above.
 		mSeekBar.setProgress(nValue);
 	}
 
 	/**
-	 * Construction from code alone skips inflation, so the views and EvValueChanged stay null.
+	 * Construction from code alone skips inflation, so the views and EvValueChanged stay null,
+	 * and getValue, setValue and setEnabled throw IllegalStateException.
 	 */
 	public SlidingNumberPicker(Context context) {
 		super(context);
 	}
 
 	public int getValue() {
+		checkInflated("getValue");
 		return mSeekBar.getProgress();
 	}
 
 	public void setValue(int value) {
+		checkInflated("setValue");
 		// Out-of-range values are clamped by the SeekBar, and a change fires EvValueChanged just
 		// as a drag does.
 		mSeekBar.setProgress(value);
+	}
+
+	private <T extends View> T requireChild(int nId, String sIdName) {
+		T view = findViewById(nId);
+		if(view == null) {
+			throw new IllegalStateException("SlidingNumberPicker: layout cstm_sliding_number_picker has no view with id "
+					+ sIdName);
+		}
+		return view;
+	}
+
+	private void checkInflated(String sMethod) {
+		if(mSeekBar == null) {
+			throw new IllegalStateException("SlidingNumberPicker." + sMethod
+					+ "() needs a picker built from XML attributes outside edit mode; this one has no views");
+		}
 	}
 
 	/**
@@ -114,6 +143,7 @@
 	 * reset by onProgressChanged, which recomputes them from progress on the next change.
 	 */
 	public void setEnabled(boolean bSeekbarEnabled, boolean bButtonsEnabled) {
+		checkInflated("setEnabled");
 		mSeekBar.setEnabled(bSeekbarEnabled);
 		mBtnDec.setEnabled(bButtonsEnabled);
 		mBtnInc.setEnabled(bButtonsEnabled);
